The log head is meant to show the file, line and method of the code that called the logger. The logger picks a fixed position in the call stack to find it. That position only matches one runtime's stack layout and the present chain of internal calls. Under a different layout, such as a plain JVM in unit tests, the head names the wrong frame. A stack that is too short makes logging throw. The head should always name the real caller, whatever frames the runtime adds before the logger. A log call should never crash because the stack is shallow or empty.

Today `logInternal` calls `buildLogInfo(5, tag, value)`, and `buildLogInfo` takes `Thread.currentThread().getStackTrace()[stackTraceIndex]` as the caller. The comment beside the call explains the 5. The public method, `logInternal` and `buildLogInfo` are three frames of this class. The runtime adds its own frames for fetching the trace before them. On ART that is probably a `VMStack` frame followed by `Thread.getStackTrace`. Counting those gives position 5 for the code that called `logDebug`, `logDebugWithTag` or `logWarn`.

That count is an assumption about two things outside the logger's control. The first is how many runtime frames sit at the top of the trace. The second is how many frames of this class lie between the public method and `buildLogInfo`. On a JVM the trace probably starts directly with `Thread.getStackTrace`, which leaves one frame fewer. In that case the frame order is 0 `Thread.getStackTrace`, 1 `buildLogInfo`, 2 `logInternal`, 3 `logDebug`, 4 the caller and 5 the caller's caller. A call from `GoogleBilling.consumeProduct` would then be reported under whatever method called `consumeProduct`. If the stack is shallow, or the runtime returns an empty trace (`getStackTrace` is allowed to), indexing 5 throws `ArrayIndexOutOfBoundsException` from inside a debug log. The comment itself warns that a new wrapper layer would shift the reported caller, so the next refactor of this class would silently break every head.

The cause is that the caller is located by position instead of by identity. The frames we want to skip are exactly the frames whose class is `AldLog`, plus whatever runtime frames come before the first of them. So I will walk the trace and note when I enter a frame of this class. The first frame after that run whose class name differs is the caller. Runtime frames at the top are skipped because no `AldLog` frame has been seen yet. I compare against `AldLog.class.getName()`, the fully qualified name, so a caller class that happens to have the same simple name in another package is not mistaken for the logger.

One alternative the code suggests is to keep the index and merely bound-check it. That removes the crash but still reports the wrong frame on any other stack layout. Another is to pass a different index per runtime, which only moves the guesswork around. Searching by class handles both problems and makes the warning comment unnecessary. I will replace it with a comment that says the caller is the first frame outside this class.

If no frame outside the class follows, because the trace is empty or ends inside the logger, I return a placeholder `new StackTraceElement("Unknown", "unknown", null, -1)` rather than null. That way the rest of `buildLogInfo` runs unchanged. The class name "Unknown" has no dots or `$`, so the existing handling turns it into "Unknown.java". The negative line number is already mapped to 0 by the existing check. The head then reads "[ (Unknown.java:0)#unknown ] " instead of the call throwing. The constructor is part of the standard library.

With the search in place, `buildLogInfo` no longer needs the index parameter. It is private, so dropping it touches only the one call in `logInternal`. Every public signature stays the same, so calls such as `logDebug(mark)`, `logDebugWithTag("TAG", ...)`, `logWarn(...)` and `setEnabled(...)` compile and behave as before. The tag choice, the body formatting, the chunking and the priority mapping are untouched.

On ART nothing visible changes. Position 5 and the first frame after the `AldLog` run are the same `GoogleBilling.consumeProduct` frame, so the head stays "[ (GoogleBilling.java:N)#consumeProduct ] ". Inner and anonymous classes still report their outer file, because the `$` handling runs on whatever frame is found. A call from an anonymous listener in `AccountBindFragment` therefore still shows "AccountBindFragment.java". On a JVM layout, the old code names the caller's caller. The new code names `consumeProduct` too.

A test should call `logDebug` from a known method and check that the head names that method and its file. It should do the same through a lambda or anonymous class, which should report the outer file. It should also confirm that an extra private hop inside `AldLog` does not change the reported caller. The fallback can be checked by calling the helper's logic on an empty array, which should give the "Unknown.java:0" head rather than an exception.

@@ -67,10 +67,10 @@
         if (!enabled) {
             return;
         }
-        // Frame 5 is the code that called logDebug, logDebugWithTag or logWarn, because each of
-        // these always goes through logInternal and then buildLogInfo; adding another wrapper
-        // layer would shift the reported caller.
-        String[] logInfo = buildLogInfo(5, tag, value);
+        // The reported caller is the first stack frame outside this class, so the code that
+        // called logDebug, logDebugWithTag or logWarn is found however many runtime frames come
+        // first and however many layers of this class lie in between.
+        String[] logInfo = buildLogInfo(tag, value);
         tag = logInfo[0];
         String msg = logInfo[1];
         String headString = logInfo[2];
@@ -104,8 +104,8 @@
         logInternal(4, null, msg);
     }
 
-    private static String[] buildLogInfo(int stackTraceIndex, String tag, Object msg) {
-        StackTraceElement targetElement = Thread.currentThread().getStackTrace()[stackTraceIndex];
+    private static String[] buildLogInfo(String tag, Object msg) {
+        StackTraceElement targetElement = findCallerElement();
         String className = targetElement.getClassName();
         String[] classNameInfo = className.split("\\.");
         if (classNameInfo.length > 0) {
@@ -161,4 +161,24 @@
         }
         return new String[]{webTag, msgBody, msgHead};
     }
+
+    /**
+     * Walks the current call stack and returns the first frame that follows the frames of this
+     * class, which is the code that called one of the public log methods. Runtime frames that
+     * come before this class, such as Thread.getStackTrace, are skipped. When no such frame
+     * exists, a placeholder frame is returned so that the head still prints.
+     */
+    private static StackTraceElement findCallerElement() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String logClassName = AldLog.class.getName();
+        boolean insideLog = false;
+        for (StackTraceElement element : stackTrace) {
+            if (logClassName.equals(element.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                return element;
+            }
+        }
+        return new StackTraceElement("Unknown", "unknown", null, -1);
+    }
 }
